A hardware comparison card can show another card's content. When a reused card view is bound to a card with no device list, or to no card at all, the previous title and device rows stay on screen. A row without device info likewise keeps its earlier name and value next to a black swatch. Users could then read one device's hardware under the wrong heading. Every bind should show only what belongs to the current card: its own title even when it has no device list, no leftover rows, and empty texts where there is no device. Complete cards should look as they do now.

The outer bindData does all its work inside one condition: the card must be non-null and its device list must be non-null. When either is missing, the method calls super.bindData and then leaves the title view and the inner list alone. The comment above the condition says as much: they keep whatever an earlier bind set. For a holder in a recycling list that is the wrong outcome, because the earlier bind may well have been for a different card.

BaseCardInfoAdapter creates these holders through the CardWithListVH constructor, so they live in an outer list and are probably reused as the user scrolls. I do not need to know how often a card arrives without a list to see the fault. The code already accepts that case as legal input by testing for it, and what it does with it is to present old data as if it were current.

Take a holder that last showed a card titled "Memory" with two device rows, and bind it to a card titled "Battery" whose getSingleDeviceData returns null. Under the present lines the condition is false, so the screen still reads "Memory" with both rows. What I want is "Battery" with zero rows. If the card itself is null, there is no title to take, so the title should be empty and the list should have zero rows as well.

The two missing cases therefore differ, and that is why one shared condition is the wrong shape. The title depends only on the card, while the rows depend on the device list. I split the bind into those two questions and let each always write its own view. A card without a list then gets its own heading, which tells the user more than a blank card would. This is a visible change even on a fresh holder, where today the title is not set at all in that case.

For the missing list I prefer giving the inner RecyclerView an Adapter over an empty list to setting a null adapter. A null adapter would also drop the rows, but RecyclerView then has nothing to lay out from and complains in the log about it. With an empty list, getItemCount returns 0 and the rest is the ordinary path, including the freeze afterwards. The Adapter reads the size of its list with no check, so the null has to be replaced before the constructor is called, and the holder is the natural place for that. It costs one import, Collections.

The order of setAdapter and setLayoutFrozen must survive. RecyclerView lifts an existing freeze when a new adapter is set, so freezing has to come second on every bind. Keeping both calls together in the one path that handles present and missing lists alike means an empty list ends up frozen as well, and no later bind can find the view in an unusual state.

Hiding the whole item when there is no device list is another option. I decide against it because a hidden view in a list can still take up space, and every later bind would have to restore the visibility. It would also settle a product question, whether such cards should exist, inside a view holder. Replacing the content is smaller and answers only the question of correctness.

The inner rows have the same weakness on a smaller scale. The row's bindData returns early when the data or its deviceJson is null, leaving both texts as they were, while onBindViewHolder goes on to set the swatch to R.color.black. Suppose a row view reads "Left phone" and "8 GB" and is rebound to a null entry. Today it keeps both strings and turns black. With the fix both texts become empty and the swatch is still black. Since each card bind makes a fresh inner Adapter, this is probably rarer than the card case, but the row should not depend on that to be right.

The row texts and the swatch currently test the same pair of nulls in two separate expressions. The bug is partly that they react differently to the same fact, so I put the test in one private helper that both use. That way a later change to what counts as a row with a device cannot make the two disagree. The colour lookup itself, with its string key and its default for a missing key, stays as it stands.

For a row whose data exists but whose deviceJson is null, I could still try to show the hardware value. I leave it empty. A value with no name beside it is of little use in a comparison, the present code does not ask for the value in that case either, and getDataToString may rely on the device being there, which would have to be checked first.

For complete input nothing visible should move. A card with a list still gets getCardTitleRes as its title and an Adapter over that same list, and a row with device info still shows its name and its text value. One thing does need checking elsewhere: getCardTitleRes is now also called for cards whose list is null, so every card type should return a valid string resource there. It probably does, as the title describes the kind of card and not the devices in it.

A test should bind one holder twice. First a card with two devices, then a card with a null list: the title is the second card's and the inner adapter reports 0 items. Then a null card: the title is empty and the count is again 0. Then the first card once more, to pin that both rows come back. For rows, binding a named device and then null on the same row holder should leave both texts empty, and going through onBindViewHolder should give the black swatch. The comments that describe content being kept have to change too.

@@ -4,6 +4,10 @@
  * CardWithListVH builds a new inner Adapter on every bind from the card's single-device data list
  * and the shared ComparisonSideDataProvider, which supplies the device color map. The inner list
  * is frozen after its adapter is set, so it does not scroll on its own.
+ *
+ * Card and row views are reused, so a bind always replaces everything they show. A card without a
+ * device list has its title and no rows, a missing card has neither, and a row without device info
+ * has empty texts.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.comparison;
 
@@ -20,6 +24,7 @@
 import com.nornetec.flamenco.ui.components.recyclerview.adapter.BaseVH;
 import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HardwareComparisonVH<T extends BaseHwCardInfo> extends BaseVH<T> {
@@ -48,13 +53,36 @@
         @Override
         public <U extends T> void bindData(U data, int position) {
             super.bindData(data, position);
-            // When the card or its device list is null, nothing is rebound, so the title and inner
-            // list keep whatever an earlier bind set.
-            if(data != null && data.getSingleDeviceData() != null) {
-                rvDevicesData.setAdapter(new Adapter(data.getSingleDeviceData(), comparisonSideDataProvider));
-                rvDevicesData.setLayoutFrozen(true); // disable scrolling
+            // The holder may have shown another card before, so the title and the inner list are
+            // both replaced on every bind, also when there is nothing to show in them.
+            showTitle(data);
+            showDevices(data == null ? null : data.getSingleDeviceData());
+        }
+
+        /**
+         * Shows the title of the card. A card without a device list still gets its own title; only
+         * a missing card leaves the title empty.
+         */
+        private void showTitle(T data) {
+            if(data == null) {
+                tvTitle.setText("");
+            } else {
                 tvTitle.setText(data.getCardTitleRes());
             }
+        }
+
+        /**
+         * Replaces the rows of the inner list. A missing device list is shown as a list with no
+         * rows, so that the rows of an earlier card go away.
+         */
+        private void showDevices(List<? extends BaseSingleDeviceData> devices) {
+            List<? extends BaseSingleDeviceData> rows = devices;
+            if(rows == null) {
+                rows = Collections.<BaseSingleDeviceData>emptyList();
+            }
+            // Setting an adapter lifts an earlier freeze, so the list is frozen again afterwards.
+            rvDevicesData.setAdapter(new Adapter(rows, comparisonSideDataProvider));
+            rvDevicesData.setLayoutFrozen(true); // disable scrolling
         }
 
         /**
@@ -79,7 +107,8 @@
             @Override
             public int getItemCount() {
                 // The list passed to the constructor must not be null, since its size is read here
-                // with no check.
+                // with no check. CardWithListVH passes an empty list for a card that has no
+                // device list.
                 return singleDeviceData.size();
             }
 
@@ -92,11 +121,19 @@
                 // The device id is turned into a string key for the provider's map. For example,
                 // id 42 looks up "42", and a missing key, a null row or a row with no deviceJson
                 // all fall back to R.color.black.
-                int colorRes = (data == null || data.deviceJson == null) ? R.color.black
+                int colorRes = !hasDeviceInfo(data) ? R.color.black
                         : JavaUtil.valueOrDefault(comparisonSideDataProvider.getColorResMapByDeviceId()
                                 .get(String.valueOf(data.deviceJson.getId())), R.color.black);
                 // The value is a color resource id, so it is set as a background resource.
                 holder.vDeviceColor.setBackgroundResource(colorRes);
+            }
+
+            /**
+             * Tells whether a row has a device to show. The texts and the swatch of a row both
+             * follow this, so a row without a device always has empty texts and a black swatch.
+             */
+            private static boolean hasDeviceInfo(BaseSingleDeviceData data) {
+                return data != null && data.deviceJson != null;
             }
 
             public static class ViewHolder extends BaseVH<BaseSingleDeviceData> {
@@ -114,10 +151,13 @@
 
                 @Override
                 public void bindData(BaseSingleDeviceData data, int position) {
-                    // A null row or missing device info leaves the recycled row's texts unchanged,
-                    // while onBindViewHolder still sets its swatch color.
-                    if(data == null || data.deviceJson == null)
+                    // The row may have shown another device before, so a null row or missing device
+                    // info empties its texts. onBindViewHolder sets the swatch color in any case.
+                    if(!hasDeviceInfo(data)) {
+                        tvDeviceName.setText("");
+                        tvHardwareValue.setText("");
                         return;
+                    }
                     tvDeviceName.setText(data.deviceJson.getName());
                     tvHardwareValue.setText(data.getDataToString(itemView.getContext()));
                 }
